The freight details screen shows raw offer data as it arrives. A missing province, city or county name appears as the word "null" in the route and location lines. Municipalities whose province and city names match show the name twice. A blank company, address, creation time or cargo list leaves an empty line that looks like a rendering fault. Cargo entries with no name produce stray "、" separators. The screen should show clean place names with missing or repeated parts left out, and a clear "暂无" wherever a field has nothing to show. The freight cost stays as it is.

At present the load and unload location strings are built by plain concatenation of the three region getters. The existing comment already admits that a null part is appended as the text null. When the county is missing, the route line reads something like "广东省深圳市null → …". The same strings also go into shipper_home_details_zhqy and shipper_home_details_xhqy, so each fault shows twice on one screen. The cargo loop appends every name it gets. A null name becomes "null", and a blank name still adds a separator, so the list ends up with doubled "、" marks. Company, address and creation time go straight to setText, and a missing value leaves the row blank with nothing to say the data is absent.

I want one rule for region names and one rule for display values, applied to every field except the freight cost. A small joinRegion helper takes the parts as Object, because the getters' exact return types are not pinned down here; the concatenation works with any type. It converts each part to trimmed text, skips empty parts, and skips a part equal to the one before it. That last rule covers the common municipality case, where province and city carry the same name. A textOf helper gives the trimmed text, or an empty string for null. A display helper returns that text, or a "暂无" placeholder when it is empty. The placeholder is a class constant so the wording lives in one place and matches the Chinese toolbar title.

I considered guarding each getter inline with ternaries. That would spread the same null and blank checks over ten lines and still would not handle duplicate region parts. I also considered a separator between region parts, but the list layout probably relies on the same unseparated form, so I keep the no-separator join.

The freight cost line is deliberately left alone. Its getter's type is not certain, and if it were an int, routing it through display would change setText(int) into showing the number rather than resolving a resource. The early return when the "freight" extra is absent also stays, so the layout defaults still apply in that case.

For the cargo list, null entries and blank names are now skipped before the separator decision. The "A、B、C" shape therefore holds even when the list has gaps. If no usable name remains, the type row shows the placeholder instead of nothing. On the route line each side gets the placeholder on its own, so an offer with no unload region reads "广东省深圳市 → 暂无" rather than a dangling arrow. The comments on the concatenation and the separator rule are rewritten to describe the new behaviour.

Here is an example. Suppose the pack parts are 广东省, 深圳市 and null, and the unload parts are 北京市, 北京市 and 朝阳区. Today the route line is "广东省深圳市null → 北京市北京市朝阳区". With the change it becomes "广东省深圳市 → 北京市朝阳区", and zhqy and xhqy show "广东省深圳市" and "北京市朝阳区". Now suppose the cargo list holds names 钢材, null and "  ". Today it shows "钢材、null、  ". With the change it shows "钢材". An empty cargo list, or a null company, today leaves an empty row; with the change the row shows "暂无".

A test should open the details screen with an offer that has a null county, a repeated province and city name, a null company and an empty cargo list. It should then assert the exact route, location, company and type texts. A second case with fully populated fields should confirm that ordinary values come through unchanged apart from trimming.

@@ -17,6 +17,9 @@
  * hands on under "freight".
  */
 public class ShipperHomePageDetails extends BaseToobarActivity {
+
+    /** Shown in place of any field that has no usable text. */
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -39,27 +42,58 @@
         if (f == null) {
             return;
         }
-        // Province, city and county names are joined with no separator, and a null part is
-        // appended as the text null.
-        String pack = f.getPackProvinceName() + f.getPackCityName() + f.getPackCountyName();
-        String unload = f.getUnloadProvinceName() + f.getUnloadCityName() + f.getUnloadCountyName();
+        // Province, city and county names are joined with no separator. Null or blank parts are
+        // left out, and a part equal to the one before it (a municipality) is shown once.
+        String pack = joinRegion(f.getPackProvinceName(), f.getPackCityName(), f.getPackCountyName());
+        String unload = joinRegion(f.getUnloadProvinceName(), f.getUnloadCityName(), f.getUnloadCountyName());
         StringBuilder types = new StringBuilder();
         if (f.getCargoType() != null) {
             for (ShipperHomeFareBean.ListDataBean.CargoTypeBean t : f.getCargoType()) {
                 // The separator goes before every name except the first, so names A, B, C give
-                // "A、B、C". An empty or null cargo list gives an empty string.
-                types.append(types.length() > 0 ? "、" : "").append(t.getCargoTypeName());
+                // "A、B、C". Null entries and blank names are skipped; an empty result shows the
+                // placeholder.
+                String name = t == null ? "" : textOf(t.getCargoTypeName());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                types.append(types.length() > 0 ? "、" : "").append(name);
             }
         }
-        ((TextView) findViewById(R.id.shipper_home_details_fhqy)).setText(pack + " → " + unload);
-        ((TextView) findViewById(R.id.shipper_home_details_type)).setText(types);
+        ((TextView) findViewById(R.id.shipper_home_details_fhqy)).setText(display(pack) + " → " + display(unload));
+        ((TextView) findViewById(R.id.shipper_home_details_type)).setText(display(types));
         ((TextView) findViewById(R.id.shipper_home_details_money)).setText(f.getFreightCost());
-        ((TextView) findViewById(R.id.shipper_home_details_zhqy)).setText(pack);
-        ((TextView) findViewById(R.id.shipper_home_details_company)).setText(f.getPackCompany());
-        ((TextView) findViewById(R.id.shipper_home_details_address)).setText(f.getPackAddress());
-        ((TextView) findViewById(R.id.shipper_home_details_zhqy2)).setText(f.getCreatedAt());
-        ((TextView) findViewById(R.id.shipper_home_details_xhqy)).setText(unload);
-        ((TextView) findViewById(R.id.shipper_home_details_company2)).setText(f.getUnloadCompany());
-        ((TextView) findViewById(R.id.shipper_home_details_address2)).setText(f.getUnloadAddress());
+        ((TextView) findViewById(R.id.shipper_home_details_zhqy)).setText(display(pack));
+        ((TextView) findViewById(R.id.shipper_home_details_company)).setText(display(f.getPackCompany()));
+        ((TextView) findViewById(R.id.shipper_home_details_address)).setText(display(f.getPackAddress()));
+        ((TextView) findViewById(R.id.shipper_home_details_zhqy2)).setText(display(f.getCreatedAt()));
+        ((TextView) findViewById(R.id.shipper_home_details_xhqy)).setText(display(unload));
+        ((TextView) findViewById(R.id.shipper_home_details_company2)).setText(display(f.getUnloadCompany()));
+        ((TextView) findViewById(R.id.shipper_home_details_address2)).setText(display(f.getUnloadAddress()));
+    }
+
+    /** Joins region names, skipping null or blank parts and a part equal to the previous one. */
+    private static String joinRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (Object part : parts) {
+            String name = textOf(part);
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
+    /** Trimmed text of a value, or an empty string for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Trimmed text of a value, or the placeholder when there is nothing to show. */
+    private static String display(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 }
